A host that wants a wheel tab can only learn that the wheel is missing by asking for a fragment and getting null. Let callers ask the support service up front whether it can supply a wheel, so the tab can be left out, without breaking existing implementations.

The fallback's one-argument generateWheelFragment runs an empty loop and returns null, and the interface declares the factories without any way to ask beforehand whether they will produce something. A host deciding on its tab bar therefore has to build a fragment just to test the result. With a real module that creates an object too early, possibly before there is a scene path worth passing; with the fallback it yields a null that has to be caught late, when the tab may already be laid out.

I want a plain yes or no on the interface, called isWheelAvailable, taking no arguments. A type check against EmptyService at the call site would also work, but it ties hosts to the fallback class and fails for any other implementation that lacks a wheel. Returning an empty placeholder fragment instead of null would be worse: the host would show a blank tab, and code that already checks for null would change behaviour.

SupportService implements this interface directly, so a new abstract method would stop it compiling. I make the query a default method that returns true, which fits an implementation that really builds wheel fragments, and the fallback overrides it with false. The comment on the default states the contract: whoever returns null from the wheel factories must override it. Default methods need Java 8 language level in the build; that is probably already on, but it should be checked.

Take a host holding an EmptyService. Today generateWheelFragment(scenePath) gives null and nothing warns of it earlier; with the query, isWheelAvailable() gives false before any scene path is needed, and the factory still returns null. A host holding SupportService gets true with no change to that class. A test should pin that the fallback answers false while its factory returns null, and that an implementation which does not override the query answers true.

@@ -79,6 +79,14 @@
         }
 
         /**
+         * Always false, matching the null results of the two wheel factories above.
+         */
+        @Override
+        public boolean isWheelAvailable() {
+            return false;
+        }
+
+        /**
          * No dialog is shown for the given function position.
          */
         @Override
@@ -270,6 +278,16 @@
     Fragment generateWheelFragment(SceneAdPath scenePath, boolean isMainTaskTab);
 
     /**
+     * Lets a host decide on a wheel tab before it asks for a fragment. An implementation whose
+     * generateWheelFragment methods return null must override this to return false.
+     *
+     * @return whether this service can supply a wheel fragment
+     */
+    default boolean isWheelAvailable() {
+        return true;
+    }
+
+    /**
      * 金币提现弹框
      *
      * @param funPosition 功能位
